The provider that builds the Retrofit client prefixes "https://" to the configured apiHost. When that value is wrong, the failures are either silent or unhelpful. A null host quietly becomes a base URL pointing at a host literally named "null". A value that already carries a scheme, or a path without a trailing slash, fails deep inside Retrofit or OkHttp URL parsing with a message that never names the setting. Misconfiguration should fail fast, with a message that says which value was wrong and how to fix it. Every host that works today must keep working.

For any id other than 0 and 1, the default branch of invoke builds the base URL by plain concatenation: "https://" + this.apiHost. The comment beside it already admits the weakness. It says apiHost must be a bare host, and that a value already starting with a scheme "would produce a malformed URL". The code then hands the string to Retrofit.Builder.baseUrl. Either Retrofit accepts it, or URL parsing throws an IllegalArgumentException whose text only shows the assembled URL. The next comment notes that baseUrl also fails unless the URL ends in "/".

There are three distinct bad outcomes. The worst is null. String concatenation turns a null apiHost into "https://null", which parses as a perfectly valid URL with host "null" and an empty path. No exception is thrown at all, and the client fails only later, at request time, with a name-resolution error far from the cause.

The second is a scheme prefix. A value like "https://backend" becomes "https://https://backend". OkHttp's parser takes "https:" as the authority and then chokes on the empty port, so the message is about a port. Nobody reading it would guess that the configured host was the problem.

The third is a path without a trailing slash. "backend/v1" becomes "https://backend/v1". Retrofit rejects it with "baseUrl must end in /: https://backend/v1". That message is close to useful, but it still does not say that apiHost is the thing to change. The same goes for a blank value: "https://" alone fails with an invalid-host message.

I want two layers. The first is an up-front check on apiHost that catches the cases I can recognise cheaply, each with a message that names apiHost and, for a scheme or path problem, quotes the value. The second is a backstop around the Retrofit.Builder chain. It catches IllegalArgumentException and rethrows one that carries the configured apiHost, the assembled base URL and the provider id, keeping the original message as a suffix and the original exception as the cause. That way the cases I don't anticipate, such as odd characters inside the host, still get context rather than a bare parser message.

I keep the exception type IllegalArgumentException on purpose. It is what Retrofit and OkHttp already throw for these inputs, so anything that catches failures from this provider today still catches them. Koin will probably wrap it in its own instance-creation exception either way. IllegalStateException would arguably describe "bad configuration" better, but switching the type would be a visible difference for no gain.

The important constraint is that the pre-check must not reject anything Retrofit currently accepts, null excepted. That pushes me away from a simple "contains a slash" or "contains a colon" rule. Ports like "backend:8080" must pass, so I look for "://" rather than ":". I also only treat "://" as a scheme when it comes before the first "/". A later occurrence belongs to the path and is left to the parser.

For the trailing-slash rule, I first cut the value at the first "?" or "#", because "backend/v1/?x=1" is a valid base URL whose path does end in "/". Then I require the remaining host-and-path to end in "/" only when it contains a "/" at all. "backend" and "backend?x" have no path of their own and parse to a root path, which Retrofit accepts. I also accept a trailing backslash, because OkHttp treats a backslash in the path as a slash.

Whitespace needs care too. OkHttp trims the whole URL, so "backend/v1/ " is accepted today. The helper therefore does its blank and path checks on the trimmed value but returns the original string unchanged. That keeps the concatenated URL byte-for-byte what it is now for every value that passes.

Two examples make the difference concrete. With apiHost "backend/v1", the present lines fail with Retrofit's "baseUrl must end in /: https://backend/v1". The new lines fail before Retrofit is reached, with "apiHost path must end in "/" to be used as a Retrofit base URL: "backend/v1"; add a trailing "/" to the path". With apiHost null, the present lines return a working-looking Retrofit instance aimed at host "null". The new lines throw "apiHost is null; a bare host is required to build the Retrofit base URL". That is the one change a caller could notice beyond message text: a null host now fails at creation instead of silently succeeding. Any call that worked before still works, and a bare host like "backend" yields exactly "https://backend" as it does today.

Several things have to stay consistent. The comment next to the URL line currently promises a malformed URL for scheme-prefixed values, and after this change that is false, so I reword it to say the value is rejected with a message. I add a line under the baseUrl comment describing the rethrow, and a sentence to the class Javadoc so the failure behaviour is documented where the provider ids are. The commented-out block after the return stays as it is. The try/catch sits in front of it, and since the try returns and the catch throws, the default branch still completes abruptly and the method needs no extra return. The url variable is declared before the try, so the catch can quote it.

I leave createHttpClient alone. Ids 0 and 1 pass apiHost on to w.e_2 and m1.j_2, and I can't tell from here what shape those expect. They probably use it as a bare host too, but applying the same rules there without checking could reject values they accept today.

A test should pin down several cases for a provider built with id 2. Null, blank, "https://backend" and "backend/v1" each throw IllegalArgumentException, each message mentions apiHost, and the messages for "https://backend" and "backend/v1" quote the value. "backend", "backend:8080", "backend/v1/" and "backend/v1/?x=1" each build a Retrofit instance whose base URL matches what the plain concatenation gives. A value that slips past the pre-check but that OkHttp rejects, such as one with a space inside the host, should throw an IllegalArgumentException whose message contains the provider id and whose cause is the original parser exception.

@@ -23,7 +23,8 @@
 
 /**
  * This is a two-argument provider. Ids 0 and 1 build tf.e_2 through createHttpClient, and any
- * other id builds x0_2 for apiHost.
+ * other id builds x0_2 for apiHost. For those ids an apiHost that cannot form a Retrofit base URL
+ * fails with an IllegalArgumentException whose message names the configured value.
  */
 public final class RetrofitProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
@@ -52,8 +53,9 @@
                 Json json = JsonKt.Json(Json.Default, AppModuleSetup.BASIC_JSON_CONFIG);
                 RequestAdapter interceptor = new RequestAdapter();
                 // apiHost must be a bare host because the scheme is prefixed here. A value that
-                // already starts with a scheme would produce a malformed URL.
-                String url = "https://" + this.apiHost;
+                // already starts with a scheme is rejected with a message naming it instead of
+                // producing a malformed URL.
+                String url = "https://" + requireBareHost(this.apiHost);
                 OkHttpClient.Builder okHttpClient2 = new OkHttpClient.Builder();
                 List interceptors = okHttpClient2.interceptors();
                 // Order matters: RequestAdapter runs before HttpLoggingInterceptor.
@@ -67,7 +69,16 @@
                 okHttpClient2.connectTimeout(2L, unit);
                 OkHttpClient client2 = okHttpClient2.build();
                 // baseUrl fails unless the URL ends in "/"; the JSON converter comes after Retrofit's built-in ones.
-                return new Retrofit.Builder().baseUrl(url).addConverterFactory(KotlinSerializationConverterFactory.create(json, jsonContentType)).client(client2).build();
+                // Any failure here is rethrown with the configured apiHost, the URL and the provider id.
+                try {
+                    return new Retrofit.Builder().baseUrl(url).addConverterFactory(KotlinSerializationConverterFactory.create(json, jsonContentType)).client(client2).build();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot build the Retrofit client for apiHost \"" + this.apiHost
+                                    + "\" (base URL \"" + url + "\", provider id " + this.classId + "): "
+                                    + e.getMessage(),
+                            e);
+                }
                 /*
                 // Retrofit.Builder's own baseUrl and build bodies, inlined here by the shrinker; the Builder call above runs them
                 Objects.requireNonNull(url, "baseUrl == null");
@@ -106,6 +117,46 @@
     }
 
     /**
+     * Returns host unchanged when it can follow "https://" in a Retrofit base URL, and otherwise
+     * throws IllegalArgumentException with a message that names the configured value. A port and a
+     * path are allowed; a path must end in "/" because Retrofit requires that of a base URL.
+     */
+    private static String requireBareHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException(
+                    "apiHost is null; a bare host is required to build the Retrofit base URL");
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "apiHost is blank; a bare host is required to build the Retrofit base URL");
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String hostAndPath = trimmed.substring(0, end);
+        int slash = hostAndPath.indexOf('/');
+        int scheme = hostAndPath.indexOf("://");
+        if (scheme >= 0 && scheme < slash) {
+            throw new IllegalArgumentException(
+                    "apiHost must not include a scheme because \"https://\" is prefixed automatically: \""
+                            + host + "\"");
+        }
+        if (slash >= 0 && !hostAndPath.endsWith("/") && !hostAndPath.endsWith("\\")) {
+            throw new IllegalArgumentException(
+                    "apiHost path must end in \"/\" to be used as a Retrofit base URL: \""
+                            + host + "\"; add a trailing \"/\" to the path");
+        }
+        return host;
+    }
+
+    /**
      * Id 0 builds an OkHttp-style client with only z8.a_2 and passes it with the host. Other ids
      * pass just the host through m1.j_2 and build no client here.
      */
